Day circles in the month view always use half the smaller cell side as their radius, so marked rings and the selected disc reach the cell edges and touch the circles of neighbouring days. Users of the view should be able to set a gap between the circles and the cell edges. By default it stays as it is now.

Right now onPreviewHook sets radius to Math.min(mItemWidth, mItemHeight) / 2. onDrawScheme and onDrawSelected both draw at that radius around the cell centre. With mItemWidth 100 and mItemHeight 80 the radius is 40, so each circle fills the whole cell height. Adjacent days in a column then touch. mSchemePaint is a stroke, so half its stroke width probably spills past the cell edge as well. No one using the view can tighten this without subclassing it.

The simplest fix keeps one padding value in pixels and subtracts it from the computed half-side in onPreviewHook. Both draw callbacks already read the shared radius, so they pick up the change with no edits of their own. I prefer this to a scale factor. A fixed gap in dp looks the same on every cell size, and it matches how the constructor already turns its offsets from dp into pixels with DimensionUtils.dpToPx. The setter takes dp for the same reason. It converts with getContext() and calls invalidate() so the next draw uses the new value. onPreviewHook probably runs before each month draw, which is why the radius is recomputed there and not in the setter.

There are edge cases. A negative padding is clamped to 0, so it can never make a circle larger than the cell. A padding larger than the half-side would give a negative radius, so the result is clamped at 0 too. The default padding is 0, which keeps today's radius exactly, so existing screens do not change. The comment above the radius line has to describe the subtraction, and its worked example has to stay correct.

Examples with mItemWidth 100 and mItemHeight 80: with no padding set, the radius is 40 both before and after the change. With a padding that converts to 6px, the radius becomes 34. With a padding of 50px, it becomes 0 and not -10. A test should pin down the unchanged default, the subtraction, and both clamps.

@@ -26,6 +26,19 @@
     public final int textOffsetY;
     public final int textOffsetX;
     public int radius;
+    /**
+     * Gap in pixels kept between the day circles and the cell edges; 0 lets circles fill the cell.
+     */
+    private int circlePadding;
+
+    /**
+     * Sets the gap in dp between marked or selected circles and the cell edges. Negative values
+     * count as 0.
+     */
+    public void setCirclePaddingDp(float paddingDp) {
+        circlePadding = Math.max(0, DimensionUtils.dpToPx(getContext(), paddingDp));
+        invalidate();
+    }
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -41,9 +54,10 @@
 
     @Override
     public final void onPreviewHook() {
-        // Half the smaller of mItemWidth and mItemHeight, using integer division: mItemWidth = 100
-        // and mItemHeight = 80 give a radius of 40.
-        radius = Math.min(mItemWidth, mItemHeight) / 2;
+        // Half the smaller of mItemWidth and mItemHeight, using integer division, minus
+        // circlePadding and never below 0: mItemWidth = 100 and mItemHeight = 80 give a radius of
+        // 40 with no padding and 34 with a padding of 6.
+        radius = Math.max(0, Math.min(mItemWidth, mItemHeight) / 2 - circlePadding);
         // Stroke style makes marked days an outline ring rather than a solid disc.
         mSchemePaint.setStyle(Paint.Style.STROKE);
         // Selected text is 24/20 of the month text size, so 20px becomes 24px.
